The task search on the task management screen is stricter than people expect. It only finds a task when the typed text appears in the task name with exactly the same capitalisation, so "promo" does not find "Spring PROMO". It also cannot find tasks by the kind of task shown in each row, such as flash light or re-push. A query of only spaces filters on the spaces. The search should ignore case, match the task type label as well as the name, and treat a blank query like an empty one.

Today performFiltering in MyFilter takes the query as it comes. If TextUtils.isEmpty says it is empty, the full baclList is restored. Otherwise each bean's name is fetched, its length is compared with the query length, and temp.contains(charSequence) decides the match. That is a plain, case-sensitive substring test on the name alone, and the comment above it says so. A name that is null makes temp.length() throw, and the filter falls over.

The search is weak for two reasons. Capitalisation has to match exactly, which is unusual for a free-text search box. The name is also the only field searched, yet each row shows a task type label built by taskType from the numeric type. Users see that label and will reasonably try to search for it. The activity passes the raw text of its name field to getFilter().filter, so whitespace the user typed reaches the filter unchanged.

I want the matching rule in a small private method on the adapter, next to taskType. It takes a bean and an already lower-cased query and answers whether the bean matches. The adapter owns the context and the taskType mapping, so the label it compares against is the same text that getView puts into task_ype_tv, in the device's language. Writing the label logic inline in the filter loop would also work, but the loop would become hard to read. A named rule is also easier to adjust later.

In performFiltering the query is now trimmed first, and a null query becomes an empty string. If the result is empty the full list is restored, as before, so a query of only spaces no longer filters anything. Otherwise the query is lower-cased once with Locale.getDefault(), and each bean is passed to the helper. I use the default locale because the labels come from localized resources, and the user typed in that same locale. The length check before contains goes away, because a shorter name simply fails contains. The new rule needs a java.util.Locale import. I leave the TextUtils import alone, since the empty check still uses it.

Inside the helper, a null name only skips the name check and the type label is still tried. Such a bean no longer breaks the whole filter pass. The one subtle case is the "--" that taskType returns for unknown types. Without care, a query of "-" would match every task with an unrecognised type. So the helper treats "--" as having no label and returns false in that case.

Two examples. Suppose a task is named "Spring PROMO" and the query is "promo". Under the present lines, "Spring PROMO".contains("promo") is false and the list comes back empty, so publishResults calls notifyDataSetInvalidated. Under the new lines both sides are lower-cased, the name matches, and the list holds that task. Now suppose a type-400 task named "Shelf A" and a query of one space. Today that space matches every name containing a space, so "Shelf A" is kept and names without spaces drop out. With trimming the query is empty and the whole baclList is shown again.

Nothing else in the adapter has to change. publishResults still swaps ada_dia_list and picks notifyDataSetChanged or notifyDataSetInvalidated from the count. getFilter still hands out one shared MyFilter. The constructor and the call made by the activity keep their meaning. The file header comment says filtering is by name, so I update it to describe the case-insensitive name-or-type search. The comment inside the loop about the case-sensitive match disappears together with that code.

A test should cover several cases. A mixed-case name should match a lower-case query. A task should be found by a fragment of its type label even when its name does not contain the fragment. A task of unknown type must not match "-" or "--". A null name must not throw. Queries that are null, empty or only spaces should each return the original list.

@@ -1,5 +1,6 @@
 /*
- * Lists TaskBean tasks in ada_task_item rows and supports filtering them by name. getView turns
+ * Lists TaskBean tasks in ada_task_item rows and supports filtering them, ignoring case, by name
+ * or by the displayed task type label. getView turns
  * each bean's status, type, times, ESL filter and goods-filter JSON into display text through
  * private helpers. The execute button hands the bean to the MyItemClickListener given at
  * construction. Filtering searches baclList, the list passed to the constructor, and replaces
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,6 +262,23 @@
         return result;
     }
 
+    /**
+     * A task matches when the lower-cased query occurs, ignoring case, in its name or in the label
+     * that taskType gives for its type. A null name only skips the name check, and the "--" shown
+     * for unknown types is never matched.
+     */
+    private boolean matchesQuery(TaskBean bean, String lowerQuery) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String typeLabel = taskType(context, bean.getTaskType());
+        if ("--".equals(typeLabel)) {
+            return false;
+        }
+        return typeLabel.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and then reused, so every caller shares one
@@ -278,22 +297,15 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<TaskBean> list = new ArrayList<>();
 
-            // An empty or null query restores the full original list.
-            if (TextUtils.isEmpty(charSequence)) {
+            // An empty, null or blank query restores the full original list.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 list = baclList;
             } else {
-                int src;
-                String temp;
-                src = charSequence.toString().length();
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
                 for (TaskBean taskBean : baclList) {
-                    temp = taskBean.getName();
-                    int des = temp.length();
-                    if (des >= src) {
-                        // A plain, case-sensitive substring match on the task name; the name must
-                        // be non-null.
-                        if (temp.contains(charSequence)) {
-                            list.add(taskBean);
-                        }
+                    if (matchesQuery(taskBean, lowerQuery)) {
+                        list.add(taskBean);
                     }
                 }
             }
